The Foghorn accessory details screen is completely blank until its content is available, so a user on a slow load cannot tell a working screen from a broken one. Show a centred progress indicator during that wait, and keep the loaded screen as it is.

The composition collects `viewModel.content` and passes it to `AccessoryDetailsScreen` through `content?.let`. When the value is null, the lambda never runs and nothing is emitted. The comment above it says this happens, for example, before the view model produces its first value. Null is therefore an ordinary early state of this screen, yet the user gets no sign that anything is happening.

I want the null case to draw something, so I turn the `let` into a `when` with a branch for each case. Binding the value with `when (val details = content)` also gives the smart cast that the delegated `content` property cannot give. For the indicator I use a platform `ProgressBar` inside `AndroidView`, because `AndroidView` comes with the same Compose UI library as `ComposeView`. A Compose progress indicator would need a Material dependency that I would have to check first. The bar sits in a `FrameLayout` that matches its parent in both directions, with `Gravity.CENTER` on the child, so it keeps its natural size instead of stretching across the screen.

With `content` equal to null, the present code composes nothing, and the new code composes the frame with the spinning bar. With a non-null value, both versions call `AccessoryDetailsScreen` with that value. When the state goes from null to a value, the `when` switches branch and the bar leaves the composition, so no separate visibility flag is needed. If content arrives almost at once, the bar may appear for a moment, which I accept over adding a delay.

One point still has to be checked: whether the view model can leave `content` null for good, for instance after a failed load. In that case the bar would keep spinning where the screen is blank today, and an error state would have to come from the view model. A test should pin down that a null value shows a `ProgressBar`, and that emitting a value afterwards shows the details and removes the bar.

@@ -10,12 +10,18 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -96,10 +102,19 @@
             // fragment is not visible.
             val content by viewModel.content.collectAsStateWithLifecycle()
 
-            // Nothing is drawn while content is null, for example before the view model produces
-            // its first value.
-            content?.let {
-                AccessoryDetailsScreen(it)
+            // A centred progress bar is drawn while content is null, for example before the view
+            // model produces its first value.
+            when (val details = content) {
+                null -> AndroidView(factory = { context ->
+                    FrameLayout(context).apply {
+                        layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+                        addView(
+                            ProgressBar(context),
+                            FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)
+                        )
+                    }
+                })
+                else -> AccessoryDetailsScreen(details)
             }
         }
 
